The old-man confirmation dialog is frozen at its first show. Changing the title, body or button text after that has no visible effect, and the window keeps the width the display had when the dialog was created. A screen that keeps one instance and shows it again can therefore put up outdated wording or the wrong width.

Make a kept dialog always present its current text, even while on screen, with null or empty text bringing back the layout's own label. Match the display's full width on every show. Dialogs configured before their first show must look as they do today.

The text setters do nothing but assign a field: setContentText stores into mStringContent, setTitleText into mStringTitle, setPosBtnText into mStringPos. The only place those fields reach the views is initViews, which onCreate calls. A platform dialog goes through onCreate once per instance, on its first show, so whatever was stored by then is what the user reads for the rest of that instance's life. The comment on setContentText admits this openly: a later call does not change the displayed text.

That limit is harmless for a dialog that is built, shown and thrown away, but not every use looks like that. An album detail screen holds one of these dialogs in a field for a no-space message, which is the shape of code that probably shows the same instance more than once. Nothing fails if such a screen sets a new body before the second show; the old body simply appears. A silent wrong message is worse than an exception here, since the audience is people who rely on the dialog's plain wording.

The width has the same flaw. setDialogWidthAndHeight is called from initViews, so the display is measured once, at creation. If the activity survives a rotation or a window resize and then shows the kept dialog again, the window comes back with the earlier width. I treat both as one problem, because the cause is the same: presentation is tied to creation, although the dialog can be shown many times after it.

For the text, I want each setter to store its value and then push it to its view if the view exists. Three small methods, updateTitleText, updateContentText and updatePosBtnText, pair each view with its stored string and its default, and both initViews and the setters call them. That keeps a single path for putting text on screen, so the first show and a later change cannot drift apart.

The obvious alternative is to reapply all the text each time the dialog starts, next to the sizing. That would repair the second show, but a setter called while the dialog is up would still do nothing until it was closed and reopened. Pushing from the setter covers both cases, and it makes the setters behave the way TextView.setText does, which is what a caller would expect from their names.

Null and empty strings need a decision. Today the checks in initViews skip setText for them, so the label written in the layout stays, and callers can pass null to keep a default. If the setters merely repeated that check, passing null after a real title had been displayed would leave the old title in place, which is the same staleness under another name. Null should mean the default label at any time, so the default has to be remembered.

I take the defaults from the views themselves, in findViews, right after the lookups. onCreate calls findViews before initViews, so at that moment the views still hold exactly what the layout gave them. Reading them there avoids repeating string resources in code, and a later change to the layout's wording is followed automatically. The fields are CharSequence, because that is what getText returns, and any styling in a layout string survives the round trip.

Take a body example. A caller stores "Album is full", shows the dialog, closes it, stores "Cloud space is full" and shows it again. Under the present lines the second show still reads "Album is full", because mTvContent was written only during onCreate. With the change, setContentText finds mTvContent already looked up and writes the new string at once, so the second show reads "Cloud space is full".

Now a title example. The first show uses "Notice", then the caller passes null. At present the field becomes null and the view goes on showing "Notice". Afterwards the view returns to the title the layout defines. If null is passed before the first show instead, the result matches today's: the layout's title is displayed, only now by setting that same text again instead of leaving it untouched.

Before the first show the views have not been looked up, so the shared helper applyText returns when its view is null, and the value waits in its field until initViews picks it up. This matters for the existing callers: the dialog utility builds an instance and then calls the setters with a title, a body and a button label. That sequence must go on working without touching a view that does not exist yet.

For the width, onStart is the right hook. The platform calls it on every show, after onCreate on the first one and before the window is attached, so attributes set there are in force when the dialog appears. On a display 1080 pixels wide that has become 1920 by the second show, the window stays at 1080 today and would take 1920 after the change. A dialog that remains on screen through a rotation keeps its width until the next show, which the request allows.

Sizing on every show has a consequence for callers. Anyone who adjusts the window's width or height by hand after the first show would see it return to full width and wrapped height at the next one. That follows from the wanted outcome, and I think it is unlikely that anybody depends on the opposite, but a quick check of the callers is worthwhile. The comment on setDialogWidthAndHeight also needs mending: after a failure on a later show the window keeps whatever size it had, which is no longer necessarily the theme's.

There is a threading consequence too. A setter called from a background thread after the first show only writes a field today; from now on it touches a view, so it belongs on the UI thread. That is the normal rule for dialogs, and I put it in the setter comment so it does not come as a surprise. The comment at the top of the class has to change as well, since it says that the setters only store and that values must be set before the first show. The setters' signatures stay as they are.

A test should build the dialog, set all three texts, show it and read the three views. Then it should change each text while the dialog is showing and again after dismissing it, expecting the new strings both times, and pass null and an empty string, expecting the layout's labels back. A further case passes null from the start. For sizing, it should show the dialog, change the display width, show it again and compare the window's width attribute with the new value.

@@ -1,9 +1,10 @@
 /*
- * A single-button confirmation dialog. Setters only store the title, body and button text and the
- * click callback; onCreate applies them, so they must be set before the first show. onCreate
- * inflates the layout, looks up the three text views, sizes the window to the full screen width
- * and binds the button. Pressing the button runs the caller's listener first and then dismisses
- * the dialog.
+ * A single-button confirmation dialog. Setters store the title, body and button text and the click
+ * callback; text set before the first show is applied by onCreate, and text set later goes straight
+ * to the views, so one instance can be kept and shown again with other wording. onCreate inflates
+ * the layout, looks up the three text views and binds the button; onStart sizes the window to the
+ * full screen width on every show. Pressing the button runs the caller's listener first and then
+ * dismisses the dialog.
  */
 package com.chinamobile.fakit.business.oldman.dialog;
 
@@ -31,6 +32,11 @@
     private TextView mTvContent;
     private TextView mTvPosBtn;
 
+    // The texts the layout itself holds, shown whenever the matching string is null or empty.
+    private CharSequence mDefaultTitle;
+    private CharSequence mDefaultContent;
+    private CharSequence mDefaultPos;
+
     private View.OnClickListener mPosListener;
 
     private Context mContext;
@@ -50,26 +56,19 @@
         mTvTitle = (TextView) findViewById(R.id.tv_title);
         mTvContent = (TextView) findViewById(R.id.tv_content);
         mTvPosBtn = (TextView) findViewById(R.id.tv_confirm);
+
+        // Read before any caller text is applied, while the views still hold the layout's labels.
+        mDefaultTitle = mTvTitle.getText();
+        mDefaultContent = mTvContent.getText();
+        mDefaultPos = mTvPosBtn.getText();
     }
 
 
     private void initViews() {
 
-        setDialogWidthAndHeight();
-
-        // Null or empty strings leave whatever text the layout already holds, so callers can pass
-        // null to keep a default label.
-        if (!TextUtils.isEmpty(mStringTitle)) {
-            mTvTitle.setText(mStringTitle);
-        }
-
-        if (!TextUtils.isEmpty(mStringContent)) {
-            mTvContent.setText(mStringContent);
-        }
-
-        if (!TextUtils.isEmpty(mStringPos)) {
-            mTvPosBtn.setText(mStringPos);
-        }
+        updateTitleText();
+        updateContentText();
+        updatePosBtnText();
 
         mTvPosBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,8 +105,50 @@
 
 
     /**
+     * Runs on every show, so a kept instance follows the width the display has now and not the one
+     * it had when the dialog was created.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        setDialogWidthAndHeight();
+    }
+
+
+    private void updateTitleText() {
+        applyText(mTvTitle, mStringTitle, mDefaultTitle);
+    }
+
+    private void updateContentText() {
+        applyText(mTvContent, mStringContent, mDefaultContent);
+    }
+
+    private void updatePosBtnText() {
+        applyText(mTvPosBtn, mStringPos, mDefaultPos);
+    }
+
+
+    /**
+     * Shows the text in the view, or the layout's own text when it is null or empty, so callers can
+     * pass null to get the default label. Before onCreate there is no view yet and nothing is done;
+     * the stored value is applied there.
+     */
+    private void applyText(TextView view, String text, CharSequence defaultText) {
+        if (view == null) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(text)) {
+            view.setText(defaultText);
+        } else {
+            view.setText(text);
+        }
+    }
+
+
+    /**
      * Sets the window width to the display's full pixel width and its height to wrap content; if
-     * any step throws, the trace is printed and the theme's size is kept.
+     * any step throws, the trace is printed and the window keeps the size it had.
      */
     private void setDialogWidthAndHeight() {
         try {
@@ -132,20 +173,24 @@
 
 
     /**
-     * Like the other setters, this only stores the value; calling it after the dialog was first
-     * shown does not change the displayed text.
+     * Like the other text setters, this may be called at any time: before the first show the value
+     * is stored for onCreate, afterwards the displayed text changes at once. Null or empty brings
+     * back the layout's own text. Once the dialog has been shown, call it on the UI thread only.
      */
     public void setContentText(String contentStr) {
         this.mStringContent = contentStr;
+        updateContentText();
     }
 
     public void setTitleText(String title) {
         this.mStringTitle = title;
+        updateTitleText();
     }
 
 
     public void setPosBtnText(String posBtnStr) {
         this.mStringPos = posBtnStr;
+        updatePosBtnText();
     }
 
 
